A query access can be private, public, admin only or personal, but it cannot say whether it belongs to one user or is meant for more than one. Code that needs to know has to compare against particular constants, and PUBLIC_PRIVATE is easily misjudged because its name points both ways while its label is "PersonalViews".

Let callers ask any access directly whether it is personal to a single user. The private and personal accesses should answer yes, the public and admin-only ones no. Existing labels, ordinals, their order and the lookups must stay as they are.

Each of the four constants carries only a label and, for PRIVATE, an explicit ordinal of 0. Both constructors hand those values straight to the base class and keep nothing themselves. The distinction that matters most about an access, whether it concerns one user or more than one, therefore exists only in the constant names, the labels and one-line comments that merely repeat the names. PUBLIC_PRIVATE is the awkward case: the name mentions both sides, and only the label "PersonalViews" shows which side it falls on.

That gap pushes the decision out to callers. The monitor pages compare a query's ordinal with the ordinal of PUBLIC, and the search pages choose between PUBLIC and PUBLIC_PRIVATE when they set up a new query. A comparison with PUBLIC alone answers a narrower question than "is this shared", because ADMIN_ONLY is not PUBLIC yet is not one user's own access either. Somebody who writes "not PUBLIC" and means "personal" gets ADMIN_ONLY wrong. I don't claim the present callers make that mistake, since they may well want PUBLIC exactly, and I leave them alone. What I want is a proper way to put the broader question.

I make the answer part of each constant: a boolean passed to the constructor, stored in a final field and returned by a public isPersonal method. The obvious alternative is a method that compares this with PRIVATE and PUBLIC_PRIVATE. It is shorter, but a fifth access added later would silently answer false. With a constructor argument the person adding it has to decide, because neither constructor can be called without the flag. Deriving the answer from the label text would be worse, as it would tie behaviour to strings that serve as lookup keys.

Take PUBLIC_PRIVATE as an example. Today it is built from "PersonalViews" alone, and a caller wanting to know whether it is personal must test for it and for PRIVATE by hand. With the flag, QueryAccess.getByLabel("PersonalViews").isPersonal() gives true, because that lookup returns the PUBLIC_PRIVATE instance. For ADMIN_ONLY, built from "AdminOnlyViews", a check against PUBLIC says only that it is different, whereas isPersonal gives false, the same answer as for PUBLIC. PRIVATE gives true.

The ordinals need care. PRIVATE passes 0 itself, and the others receive whatever the base class assigns, which probably depends on the order in which the instances are created. Views turn a number back into an access through getByOrdinal, so a shifted ordinal would quietly change what a view means. I therefore keep the four declarations in the same order and pass the same label and ordinal to the super constructors; the flag never reaches the base class. Both constructors are private, so changing their parameters cannot break code elsewhere. The field is assigned after the super call, which matters only if the base constructor were to ask the instance for the flag, and it has no knowledge of it.

One point still has to be checked: whether the base class is serializable. If it is, and instances pass between differently built versions of the program, a new field and a new public method would alter the computed class version. Any instance-level addition here raises the same question, so it doesn't favour one design over another, but it should be settled before such versions are mixed.

The comments on the constants should state which side each one is on, since that is now a defined property and not something to infer from a name. A test should pin all four answers, with ADMIN_ONLY and PUBLIC_PRIVATE being the two that are easy to get wrong. It should also confirm that PRIVATE still has ordinal 0 and that each constant is still returned by getByOrdinal for its own ordinal, so that the new argument is shown to leave the numbering untouched.

@@ -7,37 +7,44 @@
  */
 public class QueryAccess extends MxOrderedEnum
 {
-    /** This represents the PRIVATE Access for Query objects. */
-    public static final QueryAccess PRIVATE = new QueryAccess("PrivateViews", 0);
+    /** This represents the PRIVATE Access for Query objects. It is personal to a single user. */
+    public static final QueryAccess PRIVATE = new QueryAccess("PrivateViews", 0, true);
 
-    /** This represents the PUBLIC Access for Query objects. */
-    public static final QueryAccess PUBLIC = new QueryAccess("PublicViews");
+    /** This represents the PUBLIC Access for Query objects. It is not personal. */
+    public static final QueryAccess PUBLIC = new QueryAccess("PublicViews", false);
 
-    /** This represents the ADMIN_ONLY Access for Query objects. */
-    public static final QueryAccess ADMIN_ONLY = new QueryAccess("AdminOnlyViews");
+    /** This represents the ADMIN_ONLY Access for Query objects. It is not personal. */
+    public static final QueryAccess ADMIN_ONLY = new QueryAccess("AdminOnlyViews", false);
 
-    /** This represents the PUBLIC_PRIVATE Access for Query objects. */
-    public static final QueryAccess PUBLIC_PRIVATE = new QueryAccess("PersonalViews");
+    /** This represents the PUBLIC_PRIVATE Access for Query objects. It is personal to a single user. */
+    public static final QueryAccess PUBLIC_PRIVATE = new QueryAccess("PersonalViews", true);
+
+    /** This tells whether the QueryAccess is personal to a single user. */
+    private final boolean personal;
 
     /**
      * This method is the constructor of the QueryAccess.
      * @param label This is the label associated with the QueryAccess.
      * @param ordinal This is the ordinal (index) associated with the QueryAccess.
+     * @param personal This is true if the QueryAccess is personal to a single user.
      */
-    private QueryAccess(String label, int ordinal)
+    private QueryAccess(String label, int ordinal, boolean personal)
     {
         // can only be called by this class which creates the instances
         super(label, ordinal);
+        this.personal = personal;
     }
 
     /**
      * This method is the constructor of the QueryAccess.
      * @param label This is the label associated with the QueryAccess.
+     * @param personal This is true if the QueryAccess is personal to a single user.
      */
-    private QueryAccess(String label)
+    private QueryAccess(String label, boolean personal)
     {
         // can only be called by this class which creates the instances
         super(label);
+        this.personal = personal;
     }
 
     /**
@@ -63,4 +70,16 @@
         // gives them.
         return (QueryAccess) MxOrderedEnum.getByClassAndOrdinal(QueryAccess.class, ordinal);
     }
+
+    /**
+     * This method tells whether this QueryAccess is personal to a single user, as opposed to
+     * being meant for more than one user.
+     * @return boolean true for PRIVATE and PUBLIC_PRIVATE, false for PUBLIC and ADMIN_ONLY.
+     */
+    public boolean isPersonal()
+    {
+        // The value is fixed for each instance where it is declared, so a new QueryAccess has to
+        // state it as well.
+        return personal;
+    }
 }
